Walkers fight exactly the same at full health as they do when nearly dead. Their attack strength, attack speed and movement speed are set once at spawn and never change, so there is no pressure on the player to finish a wounded walker. Walkers should become more dangerous once they have taken about half their maximum health in damage: harder hits, quicker attacks and a little more speed. This should happen once per walker, and subclasses or special variants should be able to switch it off.

Today a walker's combat numbers are settled in two places. configRaze sets attackStrength to 6 and attackSpeed to 30, and func_82163_bD raises attackStrength to 8 for non-defenders, sets field_70697_bw to 0.25F, and gives non-defenders that cannot mount attackSpeed 10 and field_70697_bw 0.27F. After that nothing touches these values. The damage override, func_70097_a, only forwards to the parent and returns its result. That pass-through is the natural hook, because every hit the walker takes goes through it.

I want an enrage step that fires once, when the walker has absorbed at least half of func_70667_aM(). That method returns 30 here, so the threshold is 15. I will track a running damageTaken total and an enraged flag. damageTaken is only touched inside func_70097_a, and only when the parent returns true, so I count hits the parent reports as landed and not hits it rejects. The check is damageTaken * 2 >= func_70667_aM(), which avoids integer halving and reads exactly as "half or more".

I could read the current health instead of accumulating damage. Doing that means calling a health accessor this class does not use yet. I would also have to reason about regeneration: a walker that heals back above half would be eligible to enrage again unless I keep the flag anyway. Accumulating damage keeps the whole feature inside this file and inside members it already uses. The one-shot flag makes repeat triggers impossible, so healing has no effect on the result. The cost is that healing does not undo progress toward the threshold. For a mob whose point is to punish a drawn-out fight, that seems acceptable.

The effect itself lives in a protected enrage() method so subclasses can adjust it. It adds 2 to attackStrength, adds 0.03F to field_70697_bw, and lowers attackSpeed by 10 only when it is at least 20. func_82163_bD already treats a smaller attackSpeed as the faster setting (10 for the quick variant versus 30), and the guard keeps that variant at its existing 10 instead of driving it toward zero. I use compound assignments so the code compiles whatever numeric type the parent declares for these fields. Whether the AI tasks read field_70697_bw each tick or copy it once still has to be checked. If they copy it, the speed bump probably only affects movement that reads the field directly.

For the option, I add a protected canEnrage flag and set it to true in configRaze next to canMount. A subclass can then override configRaze and leave it false. I declare the three new fields without initializers on purpose. configRaze is probably invoked from the EntityHuman constructor, before this class's field initializers run, and an initializer would silently overwrite the value configRaze just set. Default false and 0 are exactly the starting values I want for enraged and damageTaken. I also add an isEnraged() accessor so renderers or other code can react later. It changes nothing for existing callers: the constructors MobWalker uses are untouched, and registration is unaffected.

Two examples. A non-defender walker after func_82163_bD has attackStrength 8 and attackSpeed 30. It takes hits of 4, 4 and 4. Under the present code nothing changes. Under the new code damageTaken reaches 12, and 24 is below 30, so there is still no change. A fourth hit of 4 brings damageTaken to 16, and 32 >= 30, so the walker enrages to attackStrength 10 and attackSpeed 20, with field_70697_bw going from 0.25F to 0.28F. A non-defender with canMount false starts at attackSpeed 10 and 0.27F. On enrage its attackSpeed stays at 10 and its speed becomes 0.30F.

Hits after enraging are still passed to the parent and its result is returned unchanged. Only the bookkeeping stops, so death and knockback behave as before. The header comment describes the class's behaviour, so I extend it with a sentence about enraging. The configRaze comment and the weapon comments stay accurate.

A test should pin down several things. There is no enrage at 14 total damage and there is one at 15. Enraging happens only once, so attackStrength rises by exactly 2 even after many further hits. A rejected hit, where the parent returns false, does not count toward the total. attackSpeed never drops below 10. A subclass that leaves canEnrage false keeps its original numbers however much damage it takes.

@@ -2,7 +2,8 @@
  * Hostile EntityHuman variant. configRaze sets its stats, texture, name and rival list, and
  * func_82163_bD then raises attack strength for non-defenders and speeds up non-defenders that
  * cannot mount. The weapon is chosen by getlvl(), and an EntityAIOpenDoor task is added ahead of
- * the inherited tasks.
+ * the inherited tasks. When canEnrage is set, a walker that has taken at least half of
+ * func_70667_aM() in damage enrages once, hitting harder, attacking faster and moving quicker.
  */
 package chocolate.mods.BD.mobs;
 
@@ -14,6 +15,11 @@
 import net.minecraft.world.World;
 
 public class EntityWalker extends EntityHuman implements IMob {
+
+	// No initializers: configRaze may run before field initializers and would be overwritten.
+	protected boolean canEnrage;
+	private boolean enraged;
+	private int damageTaken;
 
 	public EntityWalker(World world) {
 		super(world);
@@ -40,6 +46,7 @@
 		field_70728_aV = 10 + getlvl();
 		baseMoveSpeed = 0.25F;
 		canMount = true;
+		canEnrage = true;
 		field_70750_az = "/bdimg/shadow.png";
 		field_70742_aC = "walker"; 
 		rivalHumans = new String[] { "pigman", "goblin", "pirate", "golem", "enderman", "friend" };
@@ -69,8 +76,28 @@
 	@Override
 	public boolean func_70097_a(DamageSource damagesource, int damage)
     {
-		return super.func_70097_a(damagesource, damage);
+		boolean hurt = super.func_70097_a(damagesource, damage);
+		if (hurt && canEnrage && !enraged){
+			damageTaken += damage;
+			// Enrage once the damage taken reaches half of func_70667_aM().
+			if (damageTaken * 2 >= func_70667_aM())
+				enrage();
+		}
+		return hurt;
     }
+	
+	protected void enrage(){
+		enraged = true;
+		attackStrength += 2;
+		// Lower attackSpeed is faster; never go below the quick variant's 10.
+		if (attackSpeed >= 20)
+			attackSpeed -= 10;
+		field_70697_bw += 0.03F;
+	}
+	
+	public boolean isEnraged(){
+		return enraged;
+	}
 	
 	
 	@Override
